When only one shoe is on charge and the same shoe is still charging in the next reading, the bolt refresh and fill fade are skipped, although they run when both shoes charge. They should run on every changed reading while charging continues, whichever shoe it is, so the icons stay consistent.

After animateBatteriesIntoView, when a shoe was already charging and one still is, the bolt refresh and animateBatteryColor run only if newChargingState is true. The comment above that check promises this whenever a shoe was charging before and charging goes on. hasNewChargingState delivers less, because it pairs opposite sides: previous right with current left, and previous left with current right. A shoe is never compared with itself, so the most ordinary case of continued charging, one shoe staying on the charger, is missed.

Take right charging in both snapshots and left in neither. rightStateChanged is true && false, leftStateChanged is false && true, and the function returns false, so the fills are not faded for the new reading. If both shoes charge in both snapshots, both pairs are true and the fade does run. Under the new condition, the first example gives true && true, so it gets the same steps as the second.

I considered comparing each side's charging flag with its own previous value, which the names rightStateChanged and leftStateChanged hint at. That would still return false for a single shoe that stays on charge, and it would also turn off the fade that two steadily charging shoes get today. Combining wasPreviouslyCharging() with isCurrentlyCharging() states what the comment at the check describes. It changes the answer only when the same single shoe, left or right, charges in both snapshots. Every other combination with a charging shoe on both sides of the comparison already satisfies one of the cross pairs, and with no charging shoe before or none now the result stays false.

The KDoc gives the single-shoe case as an example of false, so it has to change along with the condition, and the comment at the check should say that the same shoe counts. The activity only calls performAnimation with a BatteryInfoStates, so nothing changes in how it is called. A test should cover right-only and left-only charging across two snapshots with different percents, plus a switch from right to left, which must keep triggering the fade.

@@ -114,7 +114,8 @@
         if (changeDetected) {
             animateBatteriesIntoView()
         }
-        // A shoe was charging before and charging goes on: refresh the bolts and fade the fills.
+        // A shoe was charging before and charging goes on, on the same shoe or the other one:
+        // refresh the bolts and fade the fills.
         if (newChargingState) {
             displayChargingBoltState()
             animateBatteryColor()
@@ -166,20 +167,12 @@
     }
 
     /**
-     * True only when some shoe was charging before and a previously charging side pairs with the
-     * opposite side charging now: previous right with current left, or previous left with current
-     * right. Example: right charging before and left charging now gives true; right charging both
-     * times with left never charging gives false.
+     * True when at least one shoe charged before and at least one charges now, whichever side it
+     * is. Example: right charging before and left charging now gives true, and so does right
+     * charging both times with left never charging.
      */
     private fun hasNewChargingState(): Boolean {
-        val wasChargingPreviously = wasPreviouslyCharging()
-        val rightStateChanged =
-            previousBatteryInfoStates.rightShoeBatteryInfoState.battery.state.isCharging &&
-                    currentBatteryInfoStates.leftShoeBatteryInfoState.battery.state.isCharging
-        val leftStateChanged =
-            previousBatteryInfoStates.leftShoeBatteryInfoState.battery.state.isCharging &&
-                    currentBatteryInfoStates.rightShoeBatteryInfoState.battery.state.isCharging
-        return wasChargingPreviously && (rightStateChanged || leftStateChanged)
+        return wasPreviouslyCharging() && isCurrentlyCharging()
     }
 
     private fun areStatesSame(): Boolean {
